The only log-friendly view of a local pause observation is the one-line dump of all five fields. When an observation changes from one evaluation to the next, whoever reads the logs has to compare two long lines by eye to see which field moved. Nothing says how long the intent has been matching, either; the start time is printed as a raw epoch value. I want a way to log only what changed between two observations, and a readable age of the matching window against a given clock. The existing text and the equality rules must stay exactly as they are.

The class is an immutable value with five fields: a nullable `pendingIntent`, `awaitingHeartbeat`, a nullable `matchingSinceEpochMs`, `confirmationCount` and `clearLocalLatch`. Its only diagnostic surface is `toString`. That method prints every field under the name LocalPauseIntentObservation, and the header comment calls that name the text to search for in logs. That works for one snapshot. It is poor for following how the state changes, and following that change is what a pause intent with a confirmation count and a latch is about.

The first gap is change tracking. Picture a caller that re-evaluates the observation and logs it each time. The five-field line comes out every time, even when only `confirmationCount` went from 1 to 2. To see that, a reader has to line up two strings and compare them field by field. The second gap is time. `matchingSinceEpochMs` is a bare epoch value, so "how long has this matched" needs mental arithmetic against another timestamp. Clock skew, where the start lies after the current time, goes unnoticed.

I will add two helpers and leave `toString`, `equals` and `hashCode` untouched. Log searches rely on the LocalPauseIntentObservation text, and the equality contract is documented in the header, so neither may move. Changing `toString` to something shorter would break those searches. Adding a timestamp to the value itself would change its equality. Both helpers therefore return plain strings and have no side effects.

The change helper takes the previous observation and compares each field the same way `equals` does. The two nullable fields go through `Intrinsics.areEqual`, and the primitives through `==`/`!=`. It lists only the differing fields, in declaration order, as name=old->new pairs joined by ", ". Because the comparisons mirror `equals`, the helper returns "unchanged" exactly when `equals` would return true. That is a property a test should pin down by running both over the same pairs. A null previous is a real case, since the first evaluation has nothing to compare against. For it I return "initial " followed by `toString`, so the log still carries the searchable name. A small private static helper appends each pair and inserts the separator. The primitives are boxed into `Object` on the way, and string concatenation prints null as "null". That matches how `toString` already renders the nullable fields.

Here is an example. The previous observation is (null, false, null, 0, false) and the current one is (true, true, 1000, 1, false). The change helper gives "pendingIntent=null->true, awaitingHeartbeat=false->true, matchingSinceEpochMs=null->1000, confirmationCount=0->1". `clearLocalLatch` does not appear because it did not move. Today the only option is to print both objects in full, which means two lines of roughly 140 characters each, with no sign of which fields differ.

The age helper takes `nowEpochMs` from the caller rather than reading a clock itself. That keeps the value class deterministic and testable, and lets callers use whatever time source they already log with. If `matchingSinceEpochMs` is null, it reports "not matching" along with the confirmation count. Otherwise it subtracts the start time from now. A non-negative result reads "matching for Nms". A negative result reads "matching start Nms in the future", which brings skew to the surface instead of printing a confusing negative duration. Every branch includes `confirmationCount`, because that count is what a reader usually wants next to the age.

Take the same current observation with start 1000 and one confirmation. At now 1500 the age helper yields "matching for 500ms, confirmations=1". At now 900 it yields "matching start 100ms in the future, confirmations=1". With a null start it yields "not matching, confirmations=1". None of these change any stored field, and none affect hashing or equality.

On edge cases, the subtraction can overflow only for epoch values near the limits of a long, which real timestamps never reach, so I do not guard it. The change helper does not check whether previous is the same instance. An identical instance still compares field by field and correctly yields "unchanged". Tests should cover null previous, identical values in distinct instances, a single changed field, all fields changed, and the three age branches, including a start exactly equal to now, which gives "matching for 0ms".

Beyond the code, the header comment should mention the two helpers, so readers know the dump is not the only log view. The `matchingSinceEpochMs` doc should note that the age is measured from it. The existing sentence about searching for LocalPauseIntentObservation stays true because `toString` is unchanged. Callers see only two new public methods and no behaviour change in existing ones.

@@ -3,7 +3,9 @@
  * a heartbeat is awaited, a nullable start time, a confirmation count and whether the local latch
  * should be cleared. equals and hashCode both use all five fields, so observations with the same
  * values compare equal and hash alike. toString prints the name LocalPauseIntentObservation, which
- * is the text to search for in logs.
+ * is the text to search for in logs. For log lines that track one observation over time,
+ * describeChangesFrom names only the fields that differ from a previous observation, and
+ * describeMatchingAge reports how long the intent has been matching against a caller's clock.
  */
 package app.signage;
 
@@ -18,7 +20,7 @@
     public final boolean awaitingHeartbeat;
     /**
      * Compared by value through areEqual, not by reference, so two equal Long values match even as
-     * separate objects.
+     * separate objects. describeMatchingAge measures from this value; null means no start time.
      */
     public final Long matchingSinceEpochMs;
     public final int confirmationCount;
@@ -56,6 +58,35 @@
         return false;
     }
     
+    /**
+     * Names the fields that differ from previous, in declaration order, as name=old->new pairs
+     * joined by ", ". Fields are compared the same way equals compares them, so the result is
+     * "unchanged" exactly when equals would return true. A null previous yields "initial "
+     * followed by toString, so the searchable name still appears.
+     */
+    public final String describeChangesFrom(LocalPauseObservation previous) {
+        if (previous == null) {
+            return "initial " + toString();
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(previous.pendingIntent, this.pendingIntent)) {
+            appendChange(changes, "pendingIntent", previous.pendingIntent, this.pendingIntent);
+        }
+        if (previous.awaitingHeartbeat != this.awaitingHeartbeat) {
+            appendChange(changes, "awaitingHeartbeat", previous.awaitingHeartbeat, this.awaitingHeartbeat);
+        }
+        if (!Intrinsics.areEqual(previous.matchingSinceEpochMs, this.matchingSinceEpochMs)) {
+            appendChange(changes, "matchingSinceEpochMs", previous.matchingSinceEpochMs, this.matchingSinceEpochMs);
+        }
+        if (previous.confirmationCount != this.confirmationCount) {
+            appendChange(changes, "confirmationCount", previous.confirmationCount, this.confirmationCount);
+        }
+        if (previous.clearLocalLatch != this.clearLocalLatch) {
+            appendChange(changes, "clearLocalLatch", previous.clearLocalLatch, this.clearLocalLatch);
+        }
+        return changes.length() == 0 ? "unchanged" : changes.toString();
+    }
+    
     @Override
     public final int hashCode() {
         // Each field enters the hash in declaration order, with a multiplier of 31. The two
@@ -67,8 +98,31 @@
         return Boolean.hashCode(clearLocalLatch) + result;
     }
     
+    /**
+     * Describes how long the intent has been matching as of nowEpochMs, together with the
+     * confirmation count. A start time after nowEpochMs is reported as lying in the future
+     * rather than as a negative duration, so clock skew shows up in the log.
+     */
+    public final String describeMatchingAge(long nowEpochMs) {
+        if (matchingSinceEpochMs == null) {
+            return "not matching, confirmations=" + confirmationCount;
+        }
+        long elapsedMs = nowEpochMs - matchingSinceEpochMs;
+        if (elapsedMs < 0) {
+            return "matching start " + (-elapsedMs) + "ms in the future, confirmations=" + confirmationCount;
+        }
+        return "matching for " + elapsedMs + "ms, confirmations=" + confirmationCount;
+    }
+    
     @Override
     public final String toString() {
         return "LocalPauseIntentObservation(pendingIntent=" + pendingIntent + ", awaitingHeartbeat=" + awaitingHeartbeat + ", matchingSinceEpochMs=" + matchingSinceEpochMs + ", confirmationCount=" + confirmationCount + ", clearLocalLatch=" + clearLocalLatch + ")";
     }
+    
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append('=').append(before).append("->").append(after);
+    }
 }
